Fetching a user profile does not always report failures properly. If the reply's "user" value is not an object, or the profile can't be turned into a user, the exception escapes on the background thread and the callback is never called. A body that isn't readable JSON looks the same as a missing user. A non-text, null or blank "error" value, or an exception without a message, gives a misleading or empty error text.

Every such failure should reach onError exactly once, with text that says what went wrong. Messages that are already useful should stay as they are.

The worst problem is in the lambda that getUser hands to ThreadUtils.invokeInBackground. It takes the "user" entry from the parsed map and casts it straight to MRGSMap, then calls ParseUtils.parseUser on the result. There is no try around either step. If the cast or the parser throws, neither onSuccess nor onError runs. MyGamesImpl builds the request and calls getUser(callback) in a single expression, so the callback is its only way to learn the outcome, and a login flow waiting on it would probably hang.

Take the body {"user":"none"}. It is not empty and has no "error" key, so executeRequest returns it as good data. The lambda then casts a String to MRGSMap, a ClassCastException leaves the lambda, and the callback hears nothing. With the new code the same body is recognised as holding the wrong type, and onError receives an API error reading "User info has unexpected type: String". The type name is enough to point at a server-side change of format without copying profile contents into an error message.

The second weakness is that two different failures share one message. When MRGSJson.mapWithString returns null, the lambda substitutes an empty map, and the existing comment admits that an unreadable body and a missing user both end in "Can not get user info from request". An HTML page served with status 200 by some proxy therefore looks like an account without a profile. I want that case rejected where the reply is screened, next to the empty-body check, with a text of its own.

That suggests changing what executeRequest hands back. At present it returns the raw string, which tryParseAsError has already parsed once and which the lambda then parses again. If it returns the parsed MRGSMap instead, the null check happens once, the substitute empty map has no purpose left, and tryParseAsError can work on the map directly. The alternative is to keep the string and add another null branch in the lambda, but then the screening of a reply would be split over two places and the double parse would remain.

The third weakness is in tryParseAsError, which casts the "error" value to String. For {"error":403} the number is not a String, so the cast throws. This one does not vanish, because the catch in executeRequest picks it up, but the caller then gets the text of a ClassCastException instead of the server's 403. Under the new code the value is turned into text whatever its type, so the message is "403". A textual error such as "invalid token" yields exactly the message it yields today.

A present but useless "error" value needs a decision. Today {"error":null} passes a null message to AuthErrors.apiError, and {"error":""} passes an empty one. Both are still failures, because the check is on the key and not on its value, and I keep it that way: loosening it could let a rejected request through as a success. What changes is the text, which becomes a fixed sentence saying that the server returned an error without a description.

The catch in executeRequest has a similar gap. It forwards t.getMessage(), and many exceptions carry no message at all; a bare NullPointerException can be one of them. I want a small helper that returns the message when there is one and the class name otherwise. An exception whose message is "Connection reset" still produces just that, so only the empty cases differ. The same helper serves the new failure path around ParseUtils.parseUser, where its result follows a short prefix saying that the user info could not be parsed.

For the parsing step I considered simply wrapping the whole lambda body in a try and calling onError from the catch. That is shorter but wrong: if the caller's own onSuccess throws, the catch would then call onError for a request that had already succeeded. The present comment says the callback is called at most once per request, and I want that to stay true. So parsing moves into a private method that returns a pair of user and error, and the lambda touches the callback only after that method has returned. An exception from the callback itself propagates as it does now.

Within that method the order of checks matters. The type check comes first and lets null through, so that a null or empty "user" still ends in "Can not get user info from request", word for word. A body of {} gives the same text, because the default for a missing key is still an empty map. The lambda decides between the two callbacks by whether the error is null, not whether the user is, so if parseUser ever returns null, onSuccess still receives that null as it does today.

The catch around parseUser takes Throwable, matching the one already in executeRequest. A narrower type would be tidier in isolation, but two policies for the same background request would be harder to reason about, and the aim is that no parsing failure goes silent.

The class comment claims that every failure goes to onError, which is not true at present. It becomes true for request and parsing failures, and I extend it to mention the unreadable body and the profile that can't be used. The comment above the status check also lists the reasons for rejecting a 200 reply, so it needs the new reason too. The timeout branch and the "HTTP Response error" branch keep their results, since they already say what happened.

Tests should feed fixed bodies and count callback calls. A "user" that is a string, a profile that makes the parser throw, and a body that isn't JSON should each give one onError and no onSuccess, with distinct texts. A numeric, a null and a blank "error" should each give a non-empty message, while a textual one passes through unchanged. One more case is worth pinning down: an onSuccess that throws must not be followed by onError.

@@ -1,9 +1,9 @@
 /*
  * Fetches the My.Games user profile for an access token. The constructor builds the request URL
  * once. getUser runs executeRequest on a background thread, which posts to that URL and screens
- * the reply for HTTP status, an empty body and an "error" field. A valid reply's "user" map goes
- * through ParseUtils.parseUser to onSuccess, and every failure goes to onError on that same
- * thread.
+ * the reply for HTTP status, an empty or unreadable body and an "error" field. A valid reply's
+ * "user" map goes through ParseUtils.parseUser to onSuccess. Every failure, including a "user"
+ * value that is not a map or can't be parsed, goes to onError on that same thread.
  */
 package games.my.mrgs.authentication.mygames.internal.request;
 
@@ -61,21 +61,16 @@
         ThreadUtils.invokeInBackground(() -> {
             // Only one side of the pair is ever non-null, so the callback is called at most once
             // per request.
-            MRGSPair<String, MRGSError> result = executeRequest();
-            String data = result.first;
-            if (!MRGSStringUtils.isEmpty(data)) {
-                MRGSMap map = MRGSJson.mapWithString(data);
-                if (map == null) {
-                    map = new MRGSMap();
-                }
-                // JSON that can't be parsed leaves an empty map, so a missing user and an
-                // unreadable body both end in the "Can not get user info" error.
-                MRGSMap userData = (MRGSMap) map.get("user", new MRGSMap());
-                if (userData == null || userData.isEmpty()) {
-                    callback.onError(AuthErrors.apiError("Can not get user info from request"));
+            MRGSPair<MRGSMap, MRGSError> result = executeRequest();
+            MRGSMap reply = result.first;
+            if (reply != null) {
+                // Parsing ends before the callback is touched, so an exception thrown by the
+                // callback itself never leads to a second call.
+                MRGSPair<MRGSUser, MRGSError> parsed = parseReply(reply);
+                if (parsed.second != null) {
+                    callback.onError(parsed.second);
                 } else {
-                    MRGSUser user = ParseUtils.parseUser(userData);
-                    callback.onSuccess(user);
+                    callback.onSuccess(parsed.first);
                 }
             }
             MRGSError error = result.second;
@@ -86,7 +81,26 @@
     }
 
     @NonNull
-    private MRGSPair<String, MRGSError> executeRequest() {
+    private MRGSPair<MRGSUser, MRGSError> parseReply(@NonNull MRGSMap reply) {
+        final Object userData = reply.get("user", new MRGSMap());
+        if (userData != null && !(userData instanceof MRGSMap)) {
+            return new MRGSPair<>(null, AuthErrors.apiError(
+                    "User info has unexpected type: " + userData.getClass().getSimpleName()));
+        }
+        // A missing, null or empty user all mean that the reply holds no profile.
+        final MRGSMap userMap = (MRGSMap) userData;
+        if (userMap == null || userMap.isEmpty()) {
+            return new MRGSPair<>(null, AuthErrors.apiError("Can not get user info from request"));
+        }
+        try {
+            return new MRGSPair<>(ParseUtils.parseUser(userMap), null);
+        } catch (Throwable t) {
+            return new MRGSPair<>(null, AuthErrors.apiError("Can not parse user info: " + describe(t)));
+        }
+    }
+
+    @NonNull
+    private MRGSPair<MRGSMap, MRGSError> executeRequest() {
         // A reachability of zero or less fails at once, without using the network.
         if (MRGSDevice.getInstance().getReachability() <= 0) {
             return new MRGSPair<>(null, AuthErrors.noInternetConnection());
@@ -94,24 +108,29 @@
         try {
             MRGSRestClient restClient = createRequest();
             restClient.Execute(MRGSRestClient.RequestMethod.POST);
-            // Even a 200 reply is rejected when its body is empty or holds an "error" key.
+            // Even a 200 reply is rejected when its body is empty, is not readable JSON or holds
+            // an "error" key.
             if (restClient.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 String data = restClient.getResponse();
                 if (MRGSStringUtils.isEmpty(data)) {
                     return new MRGSPair<>(null, AuthErrors.apiError("Data is empty"));
                 }
-                Optional<MRGSError> errorOptional = tryParseAsError(data);
+                MRGSMap reply = MRGSJson.mapWithString(data);
+                if (reply == null) {
+                    return new MRGSPair<>(null, AuthErrors.apiError("Response is not a valid JSON object"));
+                }
+                Optional<MRGSError> errorOptional = tryParseAsError(reply);
                 if (errorOptional.isPresent()) {
                     return new MRGSPair<>(null, errorOptional.get());
                 }
-                return new MRGSPair<>(data, null);
+                return new MRGSPair<>(reply, null);
             } else if (restClient.isTimeout()) {
                 return new MRGSPair<>(null, AuthErrors.timeoutError());
             } else {
                 return new MRGSPair<>(null, new MRGSError(restClient.getResponseCode(), "HTTP Response error"));
             }
         } catch (Throwable t) {
-            return new MRGSPair<>(null, AuthErrors.apiError(t.getMessage()));
+            return new MRGSPair<>(null, AuthErrors.apiError(describe(t)));
         }
     }
 
@@ -127,11 +146,22 @@
     }
 
     @NonNull
-    private Optional<MRGSError> tryParseAsError(String response) {
-        MRGSMap error = MRGSJson.mapWithString(response);
-        if (error != null && error.containsKey("error")) {
-            return Optional.of(AuthErrors.apiError((String) error.get("error")));
+    private Optional<MRGSError> tryParseAsError(@NonNull MRGSMap reply) {
+        if (!reply.containsKey("error")) {
+            return Optional.empty();
         }
-        return Optional.empty();
+        // The value is normally text, but a number or an object is reported by its value too.
+        final Object error = reply.get("error");
+        final String message = error == null ? "" : error.toString();
+        return Optional.of(AuthErrors.apiError(MRGSStringUtils.isEmpty(message)
+                ? "Server returned an error without a description"
+                : message));
+    }
+
+    @NonNull
+    private static String describe(@NonNull Throwable t) {
+        // Some exceptions carry no message, and then the class name is the only clue left.
+        final String message = t.getMessage();
+        return MRGSStringUtils.isEmpty(message) ? t.getClass().getName() : message;
     }
 }
